NewCourseTopAdapter only reads openState and days while an entry is being bound. Setting either one on a displayed list changes nothing until the caller also refreshes it, and a forgotten refresh leaves entries in the wrong color or with an outdated tag. Setting openState or days should bring the displayed entries up to date by itself. Only the entries that the new value can affect should be redrawn, and their text should be left alone. It is acceptable that both must then be set on the main thread, outside a RecyclerView layout pass. Explicit refreshes must keep working, and showDays stays as it is.

openState and days are plain properties with no setter logic. Their values matter only when convert runs, because that is where openState is compared with 0 and where the tag decision is made. The class comment says as much: changing them needs a refresh before they show. The adapter therefore has state that controls its drawing, but it leaves every caller to remember the second step.

NewCourseActivity creates this adapter with no constructor arguments, so it starts with openState 1 and days 0. Real values probably arrive later, once course data is known. If they arrive after the list is on screen, the entries keep their old look until something rebinds them. The constructor and the two property names have to stay as they are, so the natural place for the fix is a setter on each property.

The simplest setter would call notifyDataSetChanged. I don't want that, because it rebinds every entry in full, including the text, even when the new value cannot change most of them. The adapter knows which entries each property touches. openState affects every entry except those with contentId 9 and a non-zero enable, which are in color either way. days affects only entries with contentId 7. So each setter can notify exactly those positions.

Notifying a position without a payload would still run the full convert, and the default item animator may cross-fade the whole item. BaseQuickAdapter has a convert overload that receives payloads, and RecyclerView passes the payload given to notifyItemChanged through to it. I use one payload for a color change and one for a tag change. A color change reloads the main image and the tag, while a tag change goes to showTag alone. tv1, iv2 and iv3 keep what the last full bind gave them, which is right because neither property influences them.

For this to work, the image code has to be callable from both binds. Today convert holds three branches: color for openState 0 with contentId 9 and a non-zero enable, grayscale for the rest of openState 0, and color for any other openState. The first and third branches do the same work. I reduce the choice to one question, whether the entry is gray, and pass the answer both to the image loading and to showTag as its third argument. The color branches omit that argument today, and passing false asks for the same normal tag.

Take an entry with contentId 3 that is on screen while openState is 1, so its image is in color. Under the present code, setting openState to 0 only stores the number, and the image stays in color until a refresh. Under the new code, the setter sees that the value has moved to 0 and that this entry does not stay in color, so it notifies the position. The partial bind then loads contentImg with GrayscaleTransformation and asks showTag for a gray tag. An entry with contentId 9 and enable 1 gets no notification, because it is in color before and after.

The openState comparison needs care. Only the difference between 0 and every other value matters to the drawing, so the setter compares field == 0 with value == 0 and not the raw numbers. Going from 1 to 2 stores 2 and notifies nothing, since every entry is in color for both values. Going from 0 to 1 notifies the entries that were gray. The new value is stored before any notification goes out, so whatever binds afterwards reads it.

For days, take a contentId 7 entry with a non-empty contentImg2 while showDays is 30 and the config leaves it at that. With days at 30 the tag is shown. Setting days to 31 leaves that tag on screen today, whereas with the setter the tag is evaluated again and hidden. A move from 5 to 6 also rebinds the tag even though the result is the same. I accept that, because showDays can be overwritten from config during the bind itself, so the setter cannot reliably predict the result. Setting days to the value it already has does nothing.

showDays looks like a third candidate for the same setter, but it must not get one. Each contentId 7 bind can write to it, and RecyclerView throws an IllegalStateException if an adapter reports an item change while it is computing a layout. A notifying setter there could fail in the middle of an ordinary bind. I leave showDays as plain state and write the reason into its comment, because the omission would otherwise look like an oversight.

The same RecyclerView rule now reaches callers of the other two properties. Assigning openState or days becomes a UI operation, so it has to happen on the main thread and not from inside a bind or layout pass. I expect the existing assignments to meet this already, since they probably sit next to a refresh call with the same requirement, but that still has to be checked. The class comment should state the rule.

Positions need one correction. The index of an entry in data is not its adapter position when the adapter has a header, so the notification adds headerLayoutCount. With one header, the entry at index 0 is notified at position 1. If data is still empty, the loop finds nothing and the setter only stores the value, which covers a caller that sets the properties before supplying the list.

Callers that refresh explicitly after setting a property keep working. A notifyDataSetChanged following the setter leads to a full bind with the same values, so the extra notification costs little. The payload overload acts only on its two own payloads and ignores any other, so a foreign payload does not trigger image loading by accident.

Tests should pin down which positions are notified and with which payload. With entries of contentId 9 and enable 1, contentId 9 and enable 0, contentId 3 and contentId 7, moving openState from 1 to 0 should notify the last three and skip the first. Moving it from 1 to 2 should notify none, and changing days should notify only the contentId 7 entry. One case should use a header to catch a missing offset. Another should run a partial bind and check that tv1 keeps its text.

@@ -3,8 +3,9 @@
  * convert resets the recycled views, then picks color or grayscale rendering from openState and
  * the entry's contentId and enable. showTag decides whether the tag appears: contentId 8 needs
  * reminder 1, contentId 7 needs days not above showDays, and every entry needs a non-empty
- * contentImg2. openState and days are set from outside and are read on every bind, so changing
- * them needs a refresh before they show.
+ * contentImg2. openState and days are set from outside and are read on every bind. Setting either
+ * one also rebinds the images of the entries it affects, so no extra refresh is needed; both must
+ * be set on the main thread and not while RecyclerView is computing a layout.
  */
 package com.torvifen.ui.newai
 
@@ -28,13 +29,29 @@
      * other entry and its tag turn grayscale; any other value draws all entries in color.
      */
     var openState = 1
+        set(value) {
+            // Only the step between 0 and any other value changes how entries are drawn.
+            val colorChanged = (field == 0) != (value == 0)
+            field = value
+            if (colorChanged) {
+                refreshEntries(PAYLOAD_COLOR) { !staysInColor(it) }
+            }
+        }
     /**
      * Compared with showDays to decide whether a contentId 7 entry shows its tag.
      */
     var days = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshEntries(PAYLOAD_TAG) { it.contentId == 7 }
+        }
     /**
      * Starts at 30, but each contentId 7 bind overwrites it from config when the config value is
-     * non-empty, and the new value stays for later binds.
+     * non-empty, and the new value stays for later binds. Unlike openState and days it does not
+     * refresh entries when set, because RecyclerView forbids change notifications during a bind.
      */
     var showDays = 30
     override fun convert(holder: BaseDataBindingHolder<ItemTopBinding>, item: GetCourseInfoBean) {
@@ -46,24 +63,38 @@
         iv1.visibility = View.VISIBLE
         val iv1_tag: ImageView = holder.getView<ImageView>(R.id.iv1_tag)
         iv1_tag.visibility = View.GONE
-        if (openState == 0) {
-            // Example: with openState 0, contentId 9 and enable 1 gives a color image, while
-            // contentId 9 and enable 0, or contentId 3, gives grayscale.
-            if (item.contentId == 9 && item.enable != 0) {
-                Glide.with(iv1.context).load(item.contentImg).into(iv1)
-                showTag(iv1_tag, item)
-            } else {
-                Glide.with(iv1.context)
-                    .load(item.contentImg)
-                    .apply(RequestOptions.bitmapTransform(GrayscaleTransformation()))
-                    .into(iv1)
-                showTag(iv1_tag, item, true)
-            }
-        } else {
-            Glide.with(iv1.context).load(item.contentImg).into(iv1)
-            showTag(iv1_tag, item)
+        bindImage(iv1, item)
+        showTag(iv1_tag, item, isGray(item))
+    }
+
+    /**
+     * Partial bind after openState or days changed. Only the main image and the tag are touched;
+     * everything else stays as the last full bind left it. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemTopBinding>, item: GetCourseInfoBean, payloads: List<Any>) {
+        val colorChanged = payloads.contains(PAYLOAD_COLOR)
+        if (colorChanged) {
+            bindImage(holder.getView<ImageView>(com.edu.jgxl.R.id.iv1), item)
+        }
+        if (colorChanged || payloads.contains(PAYLOAD_TAG)) {
+            showTag(holder.getView<ImageView>(R.id.iv1_tag), item, isGray(item))
         }
     }
+
+    private fun bindImage(iv1: ImageView, item: GetCourseInfoBean) {
+        val request = Glide.with(iv1.context).load(item.contentImg)
+        if (isGray(item)) {
+            request.apply(RequestOptions.bitmapTransform(GrayscaleTransformation())).into(iv1)
+        } else {
+            request.into(iv1)
+        }
+    }
+
+    // Example: with openState 0, contentId 9 and enable 1 gives a color image, while
+    // contentId 9 and enable 0, or contentId 3, gives grayscale.
+    private fun isGray(item: GetCourseInfoBean): Boolean = openState == 0 && !staysInColor(item)
+
+    private fun staysInColor(item: GetCourseInfoBean): Boolean = item.contentId == 9 && item.enable != 0
 
 
     /**
@@ -131,5 +162,22 @@
         }
     }
 
+    /**
+     * Requests a partial bind for every entry that isAffected accepts. Adapter positions include
+     * the header, so its count is added to the index in data.
+     */
+    private fun refreshEntries(payload: String, isAffected: (GetCourseInfoBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isAffected(item)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLOR = "color"
+        const val PAYLOAD_TAG = "tag"
+    }
+
 
 }
